In press-and-hold mode a recording can outlive the press. If a parent takes over the gesture, the press is cancelled rather than released and the run carries on. If the release lands just as the button finishes expanding, the listener hears the stop first and then a start that nothing will ever stop. Pausing has the same late start. Leftover animation steps also disturb the next run: pressing again while the button shrinks makes it shrink once more first. A run should end when the press ends or a stop or pause is requested, with nothing from it arriving afterwards.

The button runs on messages it sends to itself: START expands, STOP shrinks, PROGRESS moves the arc. The comment on the flags says how a loop ends today: clearing a flag ends it at the next message instead of removing queued ones. So after a stop or a pause during expansion, one more message of the old kind is still delivered and does its work. For most steps that only means a stray 5 px of movement, but one START message does more than move a radius.

That message is the one that arrives after both circles are done. It finds isEnd true, calls onStartRecord and turns on the arc. The isStart flag is only consulted afterwards, in isRepeat, where it decides whether to schedule another step. Nothing on the way to onStartRecord asks whether the run is still wanted, so a stop that slips in between the last expansion step and this message does not prevent the call.

Take a step delay of 30 ms and a last expansion step handled at 300 ms. The next START is due at 330. The user lets go at 310, so stopAnimation calls onStopRecord with 0, clears the flags and posts STOP for 340. At 330 the old START arrives and calls onStartRecord. The listener has now seen stop and then start, and if it opens a recorder in onStartRecord, as it probably does, nothing closes it again. With the queue cleared in stopAnimation, only STOP at 340 remains, and the listener sees the stop alone.

pauseAnimation has the same gap, since it also just sets flags and posts STOP. This matters for toggle use: the alarm voice list calls setLongClick(false) and drives startAnimation and stopAnimation itself. There a pause at the wrong moment lets onStartRecord fire for a button already on its way back to rest.

The other way a recording outlives the press is in the touch handler. Only ACTION_UP leads to the stop. When a scrolling parent takes over the gesture, Android sends ACTION_CANCEL and no ACTION_UP follows. If that happens with progress at 90, today the run simply continues with no finger on the button. Letting ACTION_CANCEL share the ACTION_UP branch gives onStopRecord with 90 and a reset, exactly what a release at that angle gives. The existing check on isLongClick and isStop then applies to both, so a run that already finished by itself is not stopped a second time.

I could instead test isStart before calling onStartRecord. That closes the late start, but it leaves the other leftovers in place, and the same expansion logic would need the same test in every constructor that builds a handler. Removing queued messages where the run changes state solves it at the source, and startAnimation already does this for START and PROGRESS. I only need to apply the same idea everywhere and to all three kinds.

startAnimation currently leaves STOP out, and its comment admits that a queued STOP still runs once. With the outer radius at 100 px on the way down, a new press posts START, but the waiting STOP probably takes it to 95 before the first growing step brings it back to 100. Removing STOP as well means the next step goes straight from 100 to 105. It also covers a pause, a start and another pause in quick succession, where today two STOP messages can both be queued with isStop true and the shrink runs at double speed.

Because start, stop and pause now all need the same sequence, I put it in one small private method that removes the three kinds and posts the requested one after animationDuration. The delay stays what all three methods use today, and so do the order of onStopRecord before the flags and the reset of progress. Calling stopAnimation on a resting button still calls the listener and still posts one STOP.

The flags have to stay. A listener may call stopAnimation from inside onStartRecord, and the handler then carries on and posts PROGRESS after the queue was cleared. That tick is harmless because isStart is false, so the comment on the flags should describe this remaining role rather than the old one. The comments on the START branch, startAnimation and the two ending methods need the same care, since they describe queued messages or what follows an end.

A test should drive the main looper by hand. Stopping and pausing one step after the last expansion must give no onStartRecord. A cancel during a held run must give one onStopRecord with the progress reached, and a cancel after a finished run must give none. A restart while shrinking must never reduce the outer radius, and repeated stops must leave a single STOP pending.

@@ -86,8 +86,9 @@
 
     /**
      * isStart keeps START messages repeating and allows PROGRESS ticks; isStop keeps STOP messages
-     * repeating; isProgress allows ticks and arc drawing. Clearing a flag ends its loop at the
-     * next message instead of removing queued ones.
+     * repeating; isProgress allows ticks and arc drawing. switchLoop removes whatever is queued
+     * when a run starts or ends; the flags cover a message that the handler posts after a listener
+     * call has already ended the run.
      */
     private boolean isStart = false;
     private boolean isStop = false;
@@ -125,8 +126,10 @@
                             incircleRadius -= 5;
                             isEnd = false;
                         }
-                        // Reached only on the message after both circles are done. It notifies the
-                        // listener once, turns on the arc, and hands control to the PROGRESS loop.
+                        // Reached only on the message after both circles are done. A stop or pause
+                        // before that message removes it, so the listener is notified once and only
+                        // for a run that has not ended. It then turns on the arc and hands control
+                        // to the PROGRESS loop.
                         if (isEnd) {
                             if (onRecordButtonClickListening != null) {
                                 onRecordButtonClickListening.onStartRecord();
@@ -136,8 +139,8 @@
                         } else {
                             invalidate();
                         }
-                        // Expansion repeats only while still started, so a stop or pause during
-                        // expansion ends this loop.
+                        // Expansion repeats only while still started. A stop or pause during
+                        // expansion removes the queued START, so no further step is taken.
                         isRepeat = isStart && !isEnd;
                         break;
                     // STOP reverses the expansion. It redraws on every step, including the last,
@@ -443,6 +446,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture causes CANCEL instead of UP. The press is over
+            // either way, so both end the run.
+            case MotionEvent.ACTION_CANCEL:
                 // Skips stopping when a run already finished by reaching maxProgress, which had
                 // set isStop.
                 if (isLongClick && !isStop) {
@@ -471,16 +477,15 @@
         }
         tempTemp = 0;
         time = 0;
-        // Queued START and PROGRESS messages are removed so a restart cannot run two loops. A
-        // queued STOP message still runs once but does not repeat, because isStop is now false.
-        handler.removeMessages(HANDKER_WHAT_START);
-        handler.removeMessages(HANDKER_WHAT_PROGRESS);
-        handler.sendEmptyMessageDelayed(HANDKER_WHAT_START, animationDuration);
+        // Everything queued is removed, STOP included, so a restart neither runs two loops nor
+        // takes one more shrinking step before it grows.
+        switchLoop(HANDKER_WHAT_START);
     }
 
     /**
      * The listener gets the progress reached before it is reset to 0. Clearing isProgress hides
-     * the arc and blocks further ticks.
+     * the arc and blocks further ticks. An unfinished expansion is dropped, so onStartRecord does
+     * not follow unless the button is started again.
      */
     public void stopAnimation() {
         if (onRecordButtonClickListening != null) {
@@ -492,19 +497,31 @@
         isPlay = false;
         progress = 0;
         time = 0;
-        handler.sendEmptyMessageDelayed(HANDKER_WHAT_STOP, animationDuration);
+        switchLoop(HANDKER_WHAT_STOP);
     }
 
     /**
      * Keeps progress and isProgress so the arc stays visible and a later startAnimation continues
-     * from the same angle; clearing isStart blocks ticks.
+     * from the same angle; clearing isStart blocks ticks. As in stopAnimation, an unfinished
+     * expansion is dropped and onStartRecord does not follow.
      */
     public void pauseAnimation() {
         isStop = true;
         isStart = false;
         isProgress = true;
         isPlay = false;
-        handler.sendEmptyMessageDelayed(HANDKER_WHAT_STOP, animationDuration);
+        switchLoop(HANDKER_WHAT_STOP);
+    }
+
+    /**
+     * Removes every queued message kind before posting the given one, so a single loop is pending
+     * when this returns and nothing queued by the previous state is delivered later.
+     */
+    private void switchLoop(int what) {
+        handler.removeMessages(HANDKER_WHAT_START);
+        handler.removeMessages(HANDKER_WHAT_STOP);
+        handler.removeMessages(HANDKER_WHAT_PROGRESS);
+        handler.sendEmptyMessageDelayed(what, animationDuration);
     }
 
     public void setOnRecordButtonClickListening(OnRecordButtonClickListening onRecordButtonClickListening) {
